The compass heading we compute is always measured from the top edge of the device in its natural orientation. When the screen is turned to landscape or upside down, the heading no longer matches what the user sees as "up": it is a quarter or half turn off when the device lies flat. Please let callers say how the display is currently rotated and get a heading relative to the top of the screen as it is being viewed. Code that supplies only the accelerometer and magnetic readings must keep getting the heading it gets now.

computeAzimuth takes accelerometer and magnetic readings, has SensorManager build a rotation matrix from them, and hands that matrix straight to getOrientation. The first element of the result becomes degrees, and negative values are shifted by 360. Android reports sensor readings in axes fixed to the device, with Y running towards the top edge in its natural orientation, and those axes do not move when the screen content turns. The heading therefore describes the hardware's top edge, and the method has no parameter through which a caller could say that the screen is being viewed another way.

A flat device makes this concrete. Take an acceleration of {0, 0, 9.81} and a magnetic reading of {20, 0, -40}. North lies along the device's positive X axis, so the natural top edge points west. The present lines get -90 from getOrientation and return 270. If the display is at ROTATION_90, the user is holding the device sideways with that X side at the top of the picture, so they are facing north and the useful answer is 0. With the rotation taken into account, the Y column of the matrix becomes the old X column, and the same readings give 0. A second input, {0, 0, 9.81} with {0, 20, -40}, returns 0 today; it stays 0 for ROTATION_0 and becomes 90, 180 and 270 for the other three rotations in order.

The tempting shortcut is to leave the matrix alone and add a quarter turn per rotation step to the final degrees. That is right only while the device is level or tilted about its X or Y axis alone. Once it is both pitched and rolled, the horizontal projections of its X and Y axes are no longer exactly 90 degrees apart, so a constant offset drifts away from the true heading, and a device in a car mount or in the hand is rarely level. Remapping the axes before getOrientation runs avoids that, and SensorManager already offers remapCoordinateSystem for the purpose. The axis pairs are Y and minus X for ROTATION_90, minus X and minus Y for ROTATION_180, and minus Y and X for ROTATION_270.

I take the rotation as an int using the Surface constants, because that is what the platform's Display.getRotation() returns, so a caller can pass the value on untouched. Accepting a Context and looking the display up inside would tie a pure calculation to window state and make it harder to test. It would also do that lookup on every call, and a heading is probably recomputed for each sensor event.

SensorProxy calls computeAzimuth with just the two arrays, so that signature has to stay and mean what it means now. It delegates with ROTATION_0, and for that value the remapping helper returns the matrix it was given, so getOrientation sees the same numbers as before. Landscape headings there will only improve once that caller passes a rotation. Before anyone does so, it still has to be checked whether the angle is already corrected for the screen further along, since correcting twice would be as wrong as not correcting at all.

Some edges need a decision. A rotation that is none of the Surface constants is treated like ROTATION_0, which seems kinder than throwing from a sensor path. remapCoordinateSystem must not write into its input array, so the helper allocates a second array of nine floats, and only when a remap is needed. The boolean result of getRotationMatrix is ignored today, and I leave it that way: when no matrix can be built, the array stays all zeros, remapping only moves or negates zeros, and what to report in that case is a separate question. The shift of negative angles runs after the remap, so it covers every rotation.

A test should pin the two flat inputs above for all four rotations, with a small tolerance that treats 0 and 360 as neighbours. It should also check that the two-argument call equals the ROTATION_0 result, and include one pitched and rolled reading where the ROTATION_90 heading differs from the natural heading plus 90, because that case separates remapping from a fixed offset. It needs a working SensorManager implementation behind it, so it probably belongs with the tests that run on a device or emulator. The class comment also has to mention the display rotation, as it describes the heading only in terms of the two readings.

@@ -3,13 +3,15 @@
  * answer is cached in a static Boolean after the first query, so later calls ignore their context.
  * A compass counts as supported if there is an orientation sensor, or if both magnetic field and
  * accelerometer sensors exist. computeAzimuth turns accelerometer and magnetic readings into a
- * heading in degrees.
+ * heading in degrees, measured from the device's natural top edge or, if a display rotation is
+ * given, from the top of the screen as it is viewed.
  */
 package com.renrevan.api.col.navi;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 public final class SensorSupport {
     /**
@@ -48,11 +50,48 @@
     }
 
     public static float computeAzimuth(final float[] accelValues, final float[] magneticValues) {
+        return computeAzimuth(accelValues, magneticValues, Surface.ROTATION_0);
+    }
+
+    /**
+     * Expresses the matrix in the axes of the rotated screen. ROTATION_0 and unknown values
+     * return the matrix as it is.
+     */
+    private static float[] remapForDisplay(final float[] rotationMatrix, final int displayRotation) {
+        final int axisX;
+        final int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotationMatrix;
+        }
+
+        // The output array must not be the input array.
+        final float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remapped);
+        return remapped;
+    }
+
+    /**
+     * displayRotation is one of the Surface.ROTATION_ constants, as given by Display.getRotation().
+     */
+    public static float computeAzimuth(final float[] accelValues, final float[] magneticValues, final int displayRotation) {
         final float[] oriention = new float[3];
         final float[] rotationMatrix = new float[9];
 
         SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues);
-        SensorManager.getOrientation(rotationMatrix, oriention);
+        SensorManager.getOrientation(remapForDisplay(rotationMatrix, displayRotation), oriention);
 
         float value = (float) Math.toDegrees(oriention[0]);
         // getOrientation gives the azimuth in radians from −π to π. Negative values are shifted
